The test server's handler and its polling helper each make the same decision several times. The handler checks for a missing reply three times, and the wait loop checks the done condition twice when it stops. Make each outcome decided in one place without changing what tests see.

The handler looks up a reply for the request path. It then tests `reply == null` once to choose the body, once to choose the status, and indirectly a third time through the empty-body check. That check turns the length into -1 when there is nothing to send. The 404 case still writes an empty array to the response stream. Reading it, you have to work out that a missing reply means "404, no body", and that this case only shares `exchange.close()` with the found case. A plain if/else states this directly. The 404 branch sends `sendResponseHeaders(404, -1)`. The other branch encodes the reply and keeps the existing `body.length == 0 ? -1 : body.length` rule, so an empty reply string still goes out as a 200 with no body. Both branches then fall through to the one `close()`.

The `await` loop has the same kind of duplication. The while condition mixes "done" and "time left". Once the loop exits, `assertTrue` evaluates `done` again only to find out which of the two ended it. I'd rather let the loop run on `done` alone and assert the deadline inside it, before each sleep. The failure message stays "timed out". A condition that already holds on entry still returns at once without asserting anything. A condition that never holds still fails once the deadline passes. The doc comment, "runs the main looper until done holds", stays accurate.

I considered pulling the handler out into a named method. That adds a type import and a name for nothing, because the lambda is short once it has branches. Callers only use the constructor, `close`, `reply`, `clear`, `awaitReply` and `await` with a lambda, and none of their signatures change.

Some examples of the handler's behaviour, which is the same before and after. A request for an API path nobody registered, such as `API + "foo.php"`, gets 404 with length -1. `reply("getLastNew_york.php", "[]")` serves 200 with length 2 and body `[]`. A registered `""` serves 200 with length -1. Existing tests that wait on `awaitReply` or on `!loading.isShowing()` should pass unchanged.

@@ -32,9 +32,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             String reply = replies.get(exchange.getRequestURI().getPath());
-            byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -65,10 +69,10 @@
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
